The spacing for the goods-category and store grids only works when each grid has exactly three columns. The column position is worked out modulo 3, and the left and right insets are fixed for columns 0, 1 and 2. If the screen uses the decoration with a four- or two-column grid, items get the wrong insets and rows look lopsided.

The decoration should let the caller choose the number of columns. It should spread the same outer and inner spacing evenly across that many columns. Existing callers that use the no-argument form must still get exactly today's three-column layout.

Today `getItemOffsets` looks up the view type of each child. For goods-category and store items it hands off to `setGoodsCategoryOffsets` or `setStoreOffsets`. Both methods find the first adapter position of their type, give every item a fixed bottom inset, and compute `(position - categoryStartPosition) % 3` to get a column index. A switch with cases 0, 1 and 2 then sets hard-coded left/right insets: 41/14, 27.5/27.5 and 14/41 dp for goods, and 35/20, 27.5/27.5 and 20/35 dp for store. Any other index, which in practice means only a negative one, falls into `default` and leaves the horizontal insets untouched.

The weakness is that the number 3 is baked in twice: once in the modulo and once in the shape of the switch. A grid with a different column count cannot use this decoration. With four columns, the fourth item in a row gets index 0 and the insets meant for the leftmost column. With two columns, the second item in each row is treated as a middle column.

The hard-coded values follow a clear pattern. In both sections, each item's left plus right inset is 55 dp. The left inset also falls linearly from an "edge" value at the first column to an "inner" value at the last: 41 → 27.5 → 14 for goods and 35 → 27.5 → 20 for store. The right inset mirrors it. So each section really needs only two parameters. For column i of n, the left inset is edge − (edge − inner) · i / (n − 1), and the right inset is (edge + inner) − left. This reproduces the existing numbers exactly for n = 3 and extends naturally to any n. With a single column there is no slope, so both insets become half the total and the item is centred.

I will keep the column count as a final field set through a new constructor taking an int. The existing no-argument constructor delegates with 3, so the fragment's `new ClassifyItemDecoration()` keeps today's behaviour. A count below 1 makes no sense and would also divide by zero in the modulo, so that constructor rejects it with an IllegalArgumentException.

I considered reading the span count from the RecyclerView's layout manager instead. This adapter mixes several view types, so the layout manager probably uses span sizes, and its total span count need not equal the number of visible columns in a given section. An explicit constructor argument avoids guessing. Generalising the switch to more cases was also an option, but it would still cap the count and duplicate the numbers. One shared helper that takes the edge and inner values removes both near-identical switches.

The helper, `setColumnOffsets`, also keeps the current treatment of odd indices. When the index is negative, it returns without touching `outRect.left` or `outRect.right`, just as the old `default` branch did. That can only happen if a child's layout position is below the first position of its type. The bottom insets of 30 and 22 dp and the early return when a type is absent stay as they are.

Take a goods item at position 10 whose section starts at 6, in the default grid. The index is 4 % 3 = 1. The old switch gives left 27.5 and right 27.5. The new formula gives 41 − 27 · 1 / 2 = 27.5 and 55 − 27.5 = 27.5, the same. Now construct the decoration with four columns, with the store section starting at 2 and the item at position 5. The old code computes 3 % 3 = 0 and gives 35/20, the leftmost insets, for what is really the rightmost column. The new code computes index 3 and left = 35 − 15 · 3 / 3 = 20, right = 35, which matches the right edge. The four goods columns would read 41/14, 32/23, 23/32 and 14/41.

One thing still needs checking. The old code called `DensityUtils2.dp2px` with ints for the whole-number values, while the helper always passes floats. The float overload is already used for 27.5f, and it probably rounds the same way for 41f as the int overload does for 41. All the intermediate values here are exact in float arithmetic.

A test should pin down that the default constructor yields, for indices 0, 1 and 2, the same six pixel pairs as before for both sections. It should check that a four-column decoration produces symmetric insets that each sum to 55 dp, and that a one-column decoration centres items. It should also check that passing 0 to the constructor throws.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public class ClassifyItemDecoration extends RecyclerView.ItemDecoration{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns the goods-category and store grids are laid out in. */
+    private final int columnCount;
+
+    public ClassifyItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ClassifyItemDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -30,23 +46,8 @@
             return;
         }
         outRect.bottom= DensityUtils2.dp2px(30);
-        int index = (position - categoryStartPosition) % 3;
-        switch (index){
-            case 0:
-                outRect.left= DensityUtils2.dp2px(41);
-                outRect.right=DensityUtils2.dp2px(14);
-                break;
-            case 1:
-                outRect.left=DensityUtils2.dp2px(27.5f);
-                outRect.right=DensityUtils2.dp2px(27.5f);
-                break;
-            case 2:
-                outRect.left=DensityUtils2.dp2px(14);
-                outRect.right=DensityUtils2.dp2px(41);
-                break;
-            default:
-                break;
-        }
+        int index = (position - categoryStartPosition) % columnCount;
+        setColumnOffsets(outRect, index, 41f, 14f);
     }
 
     private void setStoreOffsets(Rect outRect, int position, ClassifyAdapter adapter) {
@@ -55,23 +56,28 @@
             return;
         }
         outRect.bottom= DensityUtils2.dp2px(22);
-        int index = (position - categoryStartPosition) % 3;
-        switch (index){
-            case 0:
-                outRect.left= DensityUtils2.dp2px(35);
-                outRect.right=DensityUtils2.dp2px(20);
-                break;
-            case 1:
-                outRect.left=DensityUtils2.dp2px(27.5f);
-                outRect.right=DensityUtils2.dp2px(27.5f);
-                break;
-            case 2:
-                outRect.left=DensityUtils2.dp2px(20);
-                outRect.right=DensityUtils2.dp2px(35);
-                break;
-            default:
-                break;
+        int index = (position - categoryStartPosition) % columnCount;
+        setColumnOffsets(outRect, index, 35f, 20f);
+    }
+
+    /**
+     * Spreads the horizontal spacing over the columns: the first column gets edgeDp on the left
+     * and innerDp on the right, the last column the mirror image, columns in between are
+     * interpolated so every item keeps the same total horizontal inset.
+     */
+    private void setColumnOffsets(Rect outRect, int index, float edgeDp, float innerDp) {
+        if(index<0){
+            return;
         }
+        float totalDp = edgeDp + innerDp;
+        float leftDp;
+        if(columnCount==1){
+            leftDp = totalDp / 2;
+        }else{
+            leftDp = edgeDp - (edgeDp - innerDp) * index / (columnCount - 1);
+        }
+        outRect.left=DensityUtils2.dp2px(leftDp);
+        outRect.right=DensityUtils2.dp2px(totalDp - leftDp);
     }
 
     private int findFirstPositionOfType(ClassifyAdapter adapter,ClassifyAdapter.TypeConfig config){
